Counting the tiles for an offline download and fetching a tile by its running index each work out the column and row bounds separately, with the same arithmetic written twice. If one copy is changed and the other is not, the total stops matching the indices that can be fetched. Both should rely on a single definition of those bounds, with every count and tile staying as it is today.

getTileUrlsCount and getTileUrl form a pair: the first says how many tiles there are, the second returns the tile at a running index from 0 to count minus 1. That only works if both see the same columns and rows at every zoom. Today each loop derives the resolution, floors four bounds and clamps the two starting ones with its own copy of the same lines, and the header comment asks maintainers to mirror any grid change by hand. The download manager multiplies the count by five and then requests tiles by index, so a drift between the copies would probably show up as missing or wrong tiles rather than as a clear failure.

I want the bounds in one private method, tileRange, which takes the origin resolution, the zoom and the envelope and returns first column, first row, last column and last row. An int array is enough for a result that two methods in this class unpack immediately; a dedicated range class would add more code than it saves. Deriving the count by calling getTileUrl until it gives null would also remove the duplication, but it would build a bean and a URL for every tile just to count them. I keep the validZoom skip in each loop, because it decides whether a level takes part at all and is not part of the grid arithmetic.

Take an originResolution of 0.703125, zoom 3 and an envelope from X 100 to 120 and Y 20 to 40. One tile then spans 22.5 units. The present lines give colFrom 12, rowFrom 2, colTo 13 and rowTo 3, and tileRange returns 12, 2, 13, 3. With X from -200 to -150 instead, the first column floors to -1 and is clamped to 0, while the last column is 1; both versions agree there too.

Some details have to survive. Only the starting indices are clamped, so an envelope lying wholly left of X = -180 still yields a negative last column, and I pass that through rather than quietly correcting it. The tile span is still the halved resolution times 256, computed in the same order, so no rounding moves a tile across a boundary. The call sits inside the loop, where the arithmetic was, so an exception from a bad envelope still surfaces at the same point. The header comment needs rewording, since only the skip has to be mirrored from now on. The list built in one pass by buildTileUrls has no index contract to honour, so I leave its own arithmetic alone and say so in that comment.

A test should pin the contract between the two methods: for a fixed layer and envelope, every index below the count gives a bean, the index equal to the count gives null, and no column and row pair repeats within a level. One envelope should cross the left edge, so that the clamp is covered as well.

@@ -3,8 +3,9 @@
  * covers every tile column and row overlapping the envelope at each zoom from the layer's minimum
  * to its maximum. getTileUrls wraps buildTileUrls, which builds the whole list in one pass.
  * getTileUrlsCount and getTileUrl instead let a caller count first and then fetch tiles one by one
- * by a running index from 0 to count minus 1. Those two share the same bounds arithmetic and
- * validZoom skip, so a change to the grid math in one must be mirrored in the other.
+ * by a running index from 0 to count minus 1. Those two take their bounds from tileRange, but each
+ * applies the validZoom skip itself, so a change to that skip in one must be mirrored in the other.
+ * buildTileUrls keeps its own copy of the bounds arithmetic.
  */
 package com.ixderio.agmobile.house.uploadfacility.source;
 
@@ -164,14 +165,11 @@
         int count =0;
         try {
             for (int zoom = wmtsLayerInfo.getMinZoomLevel(); zoom <= wmtsLayerInfo.getMaxZoomLevel(); zoom++) {
-                double resolution = originResolution / Math.pow(2, zoom);
-                int colFrom = (int) Math.floor((180.0 + envelope.getMinX()) / (resolution * 256));
-                int rowFrom = (int) Math.floor((90.0 - envelope.getMaxY()) / (resolution * 256));
-                int colTo = (int) Math.floor((180.0 + envelope.getMaxX()) / (resolution * 256));
-                int rowTo = (int) Math.floor((90.0 - envelope.getMinY()) / (resolution * 256));
-
-                colFrom = colFrom < 0 ? 0 : colFrom;
-                rowFrom = rowFrom < 0 ? 0 : rowFrom;
+                int[] range = tileRange(originResolution, zoom, envelope);
+                int colFrom = range[0];
+                int rowFrom = range[1];
+                int colTo = range[2];
+                int rowTo = range[3];
                 // Uses the same offset-level skip as buildTileUrls, so the levels counted here
                 // match those getTileUrlsCount counts.
                 int level = wmtsLayerInfo.getMinZoomLevel() + zoom;
@@ -233,14 +231,11 @@
                 originResolution = 78271.51696402048;
             }
             for (int zoom = wmtsLayerInfo.getMinZoomLevel(); zoom <= wmtsLayerInfo.getMaxZoomLevel(); zoom++) {
-                double resolution = originResolution / Math.pow(2, zoom);
-                int colFrom = (int) Math.floor((180.0 + envelope.getMinX()) / (resolution * 256));
-                int rowFrom = (int) Math.floor((90.0 - envelope.getMaxY()) / (resolution * 256));
-                int colTo = (int) Math.floor((180.0 + envelope.getMaxX()) / (resolution * 256));
-                int rowTo = (int) Math.floor((90.0 - envelope.getMinY()) / (resolution * 256));
-
-                colFrom = colFrom < 0 ? 0 : colFrom;
-                rowFrom = rowFrom < 0 ? 0 : rowFrom;
+                int[] range = tileRange(originResolution, zoom, envelope);
+                int colFrom = range[0];
+                int rowFrom = range[1];
+                int colTo = range[2];
+                int rowTo = range[3];
                 int level = wmtsLayerInfo.getMinZoomLevel() + zoom;
                 if (validZoom(level, wmtsLayerInfo)) {
                     continue;
@@ -257,6 +252,19 @@
     }
 
     /**
+     * Tiles overlapping the envelope at one zoom, as first column, first row, last column, last
+     * row. Only the first column and row are clamped at 0.
+     */
+    private int[] tileRange(double originResolution, int zoom, Envelope envelope) {
+        double tileSpan = originResolution / Math.pow(2, zoom) * 256;
+        int colFrom = (int) Math.floor((180.0 + envelope.getMinX()) / tileSpan);
+        int rowFrom = (int) Math.floor((90.0 - envelope.getMaxY()) / tileSpan);
+        int colTo = (int) Math.floor((180.0 + envelope.getMaxX()) / tileSpan);
+        int rowTo = (int) Math.floor((90.0 - envelope.getMinY()) / tileSpan);
+        return new int[]{Math.max(0, colFrom), Math.max(0, rowFrom), colTo, rowTo};
+    }
+
+    /**
      * 判断层级是否超出图层的缩放范围
      * @param zoom
      * @param wmtsLayerInfo
